Once a user has denied the phone-state permission with "don't ask again", every later request is refused silently by the system. The handler then does nothing for that denial, so reporting can never start on that device again, and nothing points the user to a way out. Callers should be able to opt in to a behaviour where a permanent phone-state denial offers to open the app's system settings. Reporting should then start once the user comes back with the permission granted. Callers that do not opt in must see exactly today's behaviour.

Today `requestPermissions` asks for phone state and fine location together under request code 10. The answer is routed through `EasyPermissions.onRequestPermissionsResult` into `onPermissionsGranted` and `onPermissionsDenied`. A granted phone state calls `startReport`. A location answer either way calls `notifyGranted`. The comment in `onPermissionsDenied` says so openly: a denial of phone state alone does nothing there. For an ordinary denial that is acceptable, because the next `requestPermissions` call shows the system prompt again.

Permanent denial is different. After "don't ask again" the system answers the request immediately with a denial and shows no prompt. The EasyPermissions rationale does not help either. The only way back is the app's page in the system settings, and nothing in this handler leads there. The user loses reporting for good without ever being told why. That gap is the one worth closing.

The library the file already uses provides both pieces. `EasyPermissions.permissionPermanentlyDenied(activity, permission)` tells a permanent denial apart from a plain one. `AppSettingsDialog` shows an explanation and, on confirmation, opens the app's settings with `startActivityForResult`, so the result comes back through the activity. The caller already forwards activity results to `handleActivityResult`, so the return path is in place.

`handleActivityResult` already reacts to 16061, which is also the default request code of `AppSettingsDialog`. Reusing it looks tempting, but that branch does more than start reporting. It checks storage write permission, reports the permission state when storage is missing, and finishes the activity when an update is mandatory. Sending the phone-state settings round trip through it could close the activity for a reason unrelated to phone state. I therefore give the settings dialog its own request code, 16062, and add a separate branch that only starts reporting when phone state is granted by then. The existing 16061 branch stays as it is. The method comment, which says only 16061 is handled, has to be rewritten.

The behaviour has to be opt-in. Callers rely on today's flow: one call site passes the activity as listener, and the tests assert that a lone phone-state denial does not call `onGranted`. So I add a boolean field that defaults to false. A setter turns it on and returns the handler, so it can be chained after construction. With the flag off, `onPermissionsDenied` makes exactly the same decisions as now. The constructor, `requestPermissions`, and the public callback methods keep their signatures.

In `onPermissionsDenied` the new condition needs all three parts: phone state is among the denied permissions, the option is on, and the library reports phone state as permanently denied. Only then does `showSettingsDialog` run. The location check after it is untouched, so a denied location still calls `notifyGranted` exactly as before. I show the dialog before the location check in `onPermissionsDenied`, though a granted location has already notified the caller in `onPermissionsGranted`, which EasyPermissions calls first. Still to check: a caller that finishes its activity inside `onGranted` would drop the settings result. In that case reporting simply does not start on return, which is no worse than today.

The dialog reuses what the file already uses for the rationale: `R.string.permission_hint` as text, "确定" and "取消" as buttons, and the `Theme_AppCompat_DayNight_Dialog_Alert` style through `setThemeResId`. The only new import is `pub.devrel.easypermissions.AppSettingsDialog`. `startReport` already wraps the reporting call, so the new branch only calls that helper and does not touch the SDK itself.

The settings branch does not call `notifyGranted`. Whether the caller goes on is already decided by the location answer in the same request, and I do not want a second, late `onGranted`. Returning from settings without granting phone state does nothing, like the existing denial path.

Example under the current lines: phone state was earlier denied permanently, location is still undecided, and the user grants location. The result arrives as `onRequestPermissionsResult(10, {PHONE, LOCATION}, {denied, granted})`. `onPermissionsGranted` gets only location and calls `notifyGranted` once. `onPermissionsDenied` gets only phone state and does nothing, so reporting never starts. With the option on, the same input still calls `notifyGranted` once, and it also shows the settings dialog. If the user turns phone state on in settings and comes back, `handleActivityResult(16062, …)` finds phone state granted and calls `startReport`. With the option off, the same input gives the same single `notifyGranted` as today and no dialog.

Second example: the user denies phone state for the first time without ticking "don't ask again". `permissionPermanentlyDenied` returns false because the system would still show a rationale, so no dialog appears even with the option on. The next regular request shows the system prompt again, as it does now.

`onRationaleAccepted` and `onRationaleDenied` are not involved. They belong to the rationale step before a request, not to the answer. The header comment of the class gets one more sentence about the option, so it still describes what the class does.

Tests should pin down several things. With the option off, `onRequestPermissionsResult(10, {PHONE}, {no})` still leaves the grant count at zero and launches nothing. With the option on and phone state permanently denied, the same call shows the settings dialog and still does not count a grant. A `{PHONE, LOCATION}` answer with both denied, the option on, and a permanent phone-state denial shows the dialog and counts exactly one grant. `handleActivityResult(16062, 0, null)` starts reporting only when phone state is granted and never finishes the activity. `handleActivityResult(16061, …)` behaves as before.

@@ -2,7 +2,8 @@
  * Runs the phone-state and fine-location permission request through EasyPermissions and tells the
  * caller when to continue. The caller must forward onRequestPermissionsResult and activity results
  * here. A phone-state grant starts reporting. A location answer, granted or denied, triggers
- * onGranted, so the flow goes on even without location.
+ * onGranted, so the flow goes on even without location. Optionally, a permanent phone-state denial
+ * offers the app's system settings, so reporting can still start once the user comes back.
  */
 package com.stack.ball.permission;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -25,9 +27,26 @@
     private final Activity activity;
     private final OnGrantedListener callback;
 
+    // Request code of the app settings screen opened after a permanent phone-state denial. It
+    // differs from 16061 so that coming back from it skips the storage check there.
+    private static final int SETTINGS_REQUEST_CODE = 16062;
+
+    // Off by default, so a denial behaves exactly as before unless the caller opts in.
+    private boolean offerSettingsOnPermanentDenial = false;
+
     public PermissionHandler(Activity activity, OnGrantedListener callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a permanent ("don't ask again") denial of phone state opens a dialog that
+     * leads the user to the app's system settings. Coming back from there starts reporting if
+     * phone state has been granted meanwhile. The caller must keep forwarding activity results.
+     */
+    public PermissionHandler setOfferSettingsOnPermanentDenial(boolean offer) {
+        this.offerSettingsOnPermanentDenial = offer;
+        return this;
     }
 
     private void notifyGranted() {
@@ -38,10 +57,24 @@
         o.a().h();
     }
 
+    // Explains the missing permission and, on confirmation, opens the app's settings screen. The
+    // result comes back to handleActivityResult with SETTINGS_REQUEST_CODE.
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this.activity)
+                .setRationale(R.string.permission_hint)
+                .setPositiveButton("确定")
+                .setNegativeButton("取消")
+                .setThemeResId(R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setRequestCode(SETTINGS_REQUEST_CODE)
+                .build()
+                .show();
+    }
+
     /**
-     * Handles only request code 16061 and checks storage write permission when returning from
-     * another screen. If it is denied, the state is reported and the activity closes when an
-     * update is mandatory. Reporting then starts if phone state is granted by now.
+     * Handles request code 16061 and the app settings request code. For 16061 it checks storage
+     * write permission when returning from another screen. If it is denied, the state is reported
+     * and the activity closes when an update is mandatory. In both cases reporting then starts if
+     * phone state is granted by now.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 16061) {
@@ -53,6 +86,12 @@
                     this.activity.finish();
                 }
             }
+            if (EasyPermissions.hasPermissions(this.activity, "android.permission.READ_PHONE_STATE")) {
+                startReport();
+            }
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Back from the app settings offered after a permanent phone-state denial. Only
+            // reporting starts here; whether the caller goes on was already decided by the answer.
             if (EasyPermissions.hasPermissions(this.activity, "android.permission.READ_PHONE_STATE")) {
                 startReport();
             }
@@ -91,8 +130,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denied location still lets the caller go on; a denial of phone state alone does
-        // nothing here.
+        // A denied location still lets the caller go on. A denial of phone state alone does not;
+        // when it is permanent and the option is on, the user is offered the app settings.
+        if (perms.contains("android.permission.READ_PHONE_STATE")
+                && this.offerSettingsOnPermanentDenial
+                && EasyPermissions.permissionPermanentlyDenied(this.activity, "android.permission.READ_PHONE_STATE")) {
+            showSettingsDialog();
+        }
         if (perms.contains("android.permission.ACCESS_FINE_LOCATION")) {
             notifyGranted();
         }
